The goto that setCurrentGotoWithItemIndex records cannot always be followed back. In single-page layout the page number is treated as a position in the section, so a section numbered only by publication page opens the wrong item or one past the end. A section name containing a colon makes the goto do nothing, and a non-numeric page throws.

Any recorded goto should lead back to its own item in both layouts, with section page numbers taking precedence over publication ones. Unmatched single-page numbers should stay within the section, and malformed gotos should be ignored.

A goto string is both written and read in this class, and the two sides disagree. setCurrentGotoWithItemIndex writes the section name, a colon and a page number. That number is the page's pageInSection, or its pageInPub when pageInSection is 0. gotoSectionPage and determineCurrentItemIndex read the string back, but they do not apply the same rule. The value in currentGoto is therefore not always a way back to the page it was taken from.

The clearest case is single-page layout, where determineCurrentItemIndex returns pageIn - 1 and never looks at the pages. That is right only when the section numbers its pages from 1 without gaps. The writer's fallback to pageInPub exists for sections where this does not hold, so the reader fails exactly where the fallback is used.

Take a section "Sports" with eight pages whose pageInSection is 0 and whose pageInPub runs from 21 to 28. In single-page layout, item 2 is written as "Sports:23". Following that goto today gives index 22, although the last valid index is 7. With the new lookup, the page whose goto number is 23 is found at index 2, which is the item it came from.

The second disagreement is about the separator. The present code splits on every colon and acts only when there are exactly two parts. A section named "News: Local" on page 3 is written as "News: Local:3", which splits into three parts, so gotoSectionPage does nothing at all. If that string is the saved goto, jumpBack does nothing visible and then clears it, so the reader loses the place. Splitting at the last colon gives the name "News: Local" and page 3, because the page is always the final part and the number that is written never contains a colon.

The third problem is the page part itself. A string such as "Intro:cover" has two parts, so it passes the size check, and toInt then throws NumberFormatException on the caller's thread. A string with the wrong number of parts is silently ignored. I want one rule for both: if the text does not end in a colon and an integer, it is not a goto and nothing happens. The check for a missing publication still comes first, so publicationNotLoaded is reported even for a malformed string, as it is now.

The underlying cause is that three functions each have their own idea of what a pager item is. buildPagesArray builds the items, setCurrentGotoWithItemIndex indexes pages or pageSpreads directly, and determineCurrentItemIndex walks the spreads or does arithmetic. I prefer to have one private function that produces the items for a section and a layout, and to let all three use it. An index then always refers to the same list that the view receives in pagesReady, and the left-then-right order is decided in one place.

A smaller repair would be to search section.pages in the single-page branch and leave the rest alone. That would fix the "Sports" example, but the zero-means-pageInPub rule would still be spelled out three times on the writing side and a fourth time in the lookup. That repetition is how the two sides can drift apart. Changing the goto format to carry more information is also unattractive, because link targets in publications probably use the same "section:page" form.

The lookup needs an order of preference. It first looks for the item holding a page whose goto number equals the requested one, using the same rule as the writer. Only if there is none does it look for a matching pageInPub, so a goto that gives a publication page number still works in a section that has its own numbering. The spread branch today accepts either number in one pass and keeps the last match. Usually the result is the same, but when a pageInPub match lies in a later spread than the pageInSection match, the section number now wins. Page 0 also no longer matches a pageInSection of 0 that merely means the number is absent.

When several items carry the same number, I keep the later one, because that is what the spread loop does now. One ambiguity remains. A page without a section number can have a pageInPub of 1 beside another page whose pageInSection is 1, and both are written identically. No lookup can separate them without a richer format, so the later item wins there too, and I accept that limit.

A number that matches no page still needs an answer. In single-page layout I keep the positional reading, pageIn - 1, but limit it to the valid indexes. This matters for jumpBack, which falls back to page 1 when nothing is saved: in the "Sports" section no page is numbered 1, and the positional reading still gives index 0. In an eight-page section with no page numbered 40, "Sports:40" gives 39 today and will give 7. An unmatched number in spread layout stays at 0.

The bounds need care when there are no items. coerceIn with an upper bound of -1 would throw, so I apply the upper limit first and the lower limit second, which turns an empty section into index 0. With no current section at all, the single-page branch returns pageIn - 1 today; it will return 0, the same as the spread branch. A test that relies on a section without pages in single-page layout would see a different index, so the existing presenter tests have to be checked for that.

On the writing side nothing should differ for the values that are stored. The first non-null page of an item is the left page, or the right one when left is null, and an item with neither keeps page 1. An index outside the list still throws, as direct indexing does now. The string is still the section name, a colon and the number, so goto strings that already exist keep their meaning. The formatting helper takes a nullable name, because jumpBack passes the name of a section that may be absent.

Building the whole item list just to read one entry is slightly more work per call than indexing pages directly. It makes one small array per page or spread, and I consider that acceptable for the sake of a single definition. The activity calls buildPagesArray, setCurrentGotoWithItemIndex, gotoSectionPage and jumpBack, and their signatures stay as they are, so those calls still compile.

Tests should pin the round trip: for each item index in both layouts, record the goto, follow it, and expect the same index in currentItemDetermined. That should run over a section with its own numbers and over one with only publication numbers. Further cases are a section name containing a colon, "Intro:cover" causing no exception and leaving currentGoto untouched, a single-page number past the end, and jumpBack with nothing saved in a section that starts at publication page 21.

@@ -7,6 +7,10 @@
  * injected instance, so they outlive this presenter until finish clears them. Loading must come
  * first: the analytics calls return early, and gotoSectionPage reports publicationNotLoaded, while
  * nothing is loaded.
+ *
+ * The page in a goto is the page's number within its section, or its number within the publication
+ * when it has no section number (0). Writing and following a goto share that rule and the same list
+ * of pager items, so a goto written for an item leads back to it.
  */
 package com.example.breton.publicationxmlparser.viewer
 
@@ -80,21 +84,7 @@
      */
     fun buildPagesArray(ovSection: OVSection, isSinglePageLayout: Boolean) {
         threadPool?.execute {
-            val pagesArray = arrayListOf<Array<OVPage?>>()
-
-            if (isSinglePageLayout) {
-                ovSection.pages.forEach {
-                    val array = arrayOf<OVPage?>(it)
-                    pagesArray.add(array)
-                }
-            } else {
-                ovSection.pageSpreads.forEach {
-                    val array = arrayOf(it.left, it.right)
-                    pagesArray.add(array)
-                }
-            }
-
-            view.pagesReady(ovSection, pagesArray)
+            view.pagesReady(ovSection, pagerItemsOf(ovSection, isSinglePageLayout))
         }
     }
 
@@ -104,37 +94,14 @@
      */
     fun setCurrentGotoWithItemIndex(isSinglePageLayout: Boolean, currentIndex: Int) {
         PublicationViewerModel.currentSection?.let { section ->
-            val sectionName = section.name
-            var pageIndex = 1
-            if (isSinglePageLayout) {
-                pageIndex = section.pages[currentIndex].pageInSection
-                // A pageInSection of 0 falls back to pageInPub.
-                if (pageIndex == 0) {
-                    pageIndex = section.pages[currentIndex].pageInPub
-                }
-            }
-            else {
-                val leftPage = section.pageSpreads[currentIndex].left
-                val rightPage = section.pageSpreads[currentIndex].right
-
-                // The left page wins and the right is used only when left is null; a spread with
-                // neither keeps page 1. For example, section "Intro" with a null left page and a
-                // right pageInSection of 5 gives "Intro:5".
-                if (leftPage != null) {
-                    pageIndex = leftPage.pageInSection
-                    if (pageIndex == 0) {
-                        pageIndex = leftPage.pageInPub
-                    }
-                }
-                else if (rightPage != null) {
-                    pageIndex = rightPage.pageInSection
-                    if (pageIndex == 0) {
-                        pageIndex = rightPage.pageInPub
-                    }
-                }
-            }
-
-            PublicationViewerModel.currentGoto = sectionName + ":" + pageIndex
+            val item = pagerItemsOf(section, isSinglePageLayout)[currentIndex]
+            // The left page wins and the right is used only when left is null; a spread with
+            // neither keeps page 1. For example, section "Intro" with a null left page and a
+            // right pageInSection of 5 gives "Intro:5".
+            val page = item.firstOrNull { it != null }
+            val pageNumber = if (page != null) gotoPageNumberOf(page) else 1
+
+            PublicationViewerModel.currentGoto = formatGoto(section.name, pageNumber)
         }
     }
 
@@ -170,16 +137,15 @@
     fun gotoSectionPage(isSinglePageLayout: Boolean, gotoString: String) {
         val pub = publication
         var sectionOV: OVSection? =  PublicationViewerModel.currentSection
-        // gotoString has the form "<section name>:<page>"
-        val gotoSplat = gotoString.split(":")
+        // Null unless gotoString has the form "<section name>:<page>"; such a goto is ignored.
+        val gotoTarget = parseGoto(gotoString)
 
         if (pub == null) {
             view.publicationNotLoaded()
             return
-        } else if (gotoSplat.size == 2) {
-            val sectionName = gotoSplat[0]
-            // A non-numeric page part throws NumberFormatException here, on the caller's thread.
-            val pageNumber = gotoSplat[1].toInt()
+        } else if (gotoTarget != null) {
+            val sectionName = gotoTarget.sectionName
+            val pageNumber = gotoTarget.pageNumber
             // Recorded before the section is resolved, so it holds even when the view then loads a
             // new section.
             PublicationViewerModel.currentGoto = gotoString
@@ -217,7 +183,7 @@
             // With nothing saved, this jumps to page 1 of the current section; clearing afterwards
             // means a second jump also falls back to page 1.
             if(previousGoto.isBlank())
-                previousGoto = "${PublicationViewerModel.currentSection?.name}:1"
+                previousGoto = formatGoto(PublicationViewerModel.currentSection?.name, 1)
             gotoSectionPage(isSinglePageLayout, previousGoto)
             previousGoto = ""
         }
@@ -361,32 +327,68 @@
     }
 
     /**
-     * Turns a page number into a pager item index.
+     * Turns a page number from a goto into a pager item index; 0 while no section is current.
      */
     private fun determineCurrentItemIndex(isSinglePageLayout: Boolean, pageIn: Int): Int {
-        var index = 0
+        val section = PublicationViewerModel.currentSection ?: return 0
+        val items = pagerItemsOf(section, isSinglePageLayout)
+
+        // The number a goto is written with comes first; among equal numbers the later item wins.
+        val gotoIndex = items.indexOfLast { item ->
+            item.any { it != null && gotoPageNumberOf(it) == pageIn }
+        }
+        if (gotoIndex >= 0)
+            return gotoIndex
+
+        // A goto may also give the publication page of a page that has a section number.
+        val pubIndex = items.indexOfLast { item -> item.any { it?.pageInPub == pageIn } }
+        if (pubIndex >= 0)
+            return pubIndex
+
+        // No page has the number: single-page layout reads it as a 1-based position, kept within
+        // the section, and spreads open at the start.
+        return if (isSinglePageLayout)
+            (pageIn - 1).coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        else
+            0
+    }
+
+    /**
+     * The pager items of a section: one page each in single-page layout, else one left/right pair
+     * per spread. Every item index in this class refers to this list.
+     */
+    private fun pagerItemsOf(section: OVSection, isSinglePageLayout: Boolean): ArrayList<Array<OVPage?>> {
+        val items = arrayListOf<Array<OVPage?>>()
 
         if (isSinglePageLayout)
-            // Single-page items are 0-based, so page 3 becomes item 2; the result is not checked
-            // against the section's size.
-            index = pageIn - 1
+            section.pages.forEach { items.add(arrayOf<OVPage?>(it)) }
         else
-            PublicationViewerModel.currentSection?.let { section ->
-                section.pageSpreads
-                    .onEachIndexed { iterIndex, pageSpread ->
-                        val spreadPages = listOf(
-                            pageSpread.left,
-                            pageSpread.right
-                        ).filterNotNull()
-
-                        for (page in spreadPages) {
-                            if ((page.pageInSection == pageIn || page.pageInPub == pageIn)) {
-                                index = iterIndex
-                            }
-                        }
-                    }
-            }
-        return index
+            section.pageSpreads.forEach { items.add(arrayOf<OVPage?>(it.left, it.right)) }
+
+        return items
+    }
+
+    /**
+     * The number a goto uses for a page: a pageInSection of 0 falls back to pageInPub.
+     */
+    private fun gotoPageNumberOf(page: OVPage): Int =
+        if (page.pageInSection != 0) page.pageInSection else page.pageInPub
+
+    private class GotoTarget(val sectionName: String, val pageNumber: Int)
+
+    private fun formatGoto(sectionName: String?, pageNumber: Int) = "$sectionName:$pageNumber"
+
+    /**
+     * Splits at the last colon, since a section name may contain colons itself; null when there is
+     * no colon or the page is not a number.
+     */
+    private fun parseGoto(gotoString: String): GotoTarget? {
+        val separatorIndex = gotoString.lastIndexOf(":")
+        if (separatorIndex < 0)
+            return null
+
+        val pageNumber = gotoString.substring(separatorIndex + 1).toIntOrNull() ?: return null
+        return GotoTarget(gotoString.substring(0, separatorIndex), pageNumber)
     }
 
     /**
